When Google Fit is connected but the app has no location permission, the row in the connection overview shows the distance info icon and text. Tapping either of them does nothing, so users have to find the app in the system settings on their own.

Tapping the icon or the text should take the user to the place where the permission can be granted, including on devices without a per-app settings page. The screen that owns the list should be able to substitute its own handling, and existing listeners must keep compiling and get the new behaviour without changes.

The connected state of this row already knows when something is missing. If hasLocationPermission on the item is not true, bind shows connectionDistanceInfoIcon and connectionDistanceInfo. That is all it does with them: the two views are only shown or hidden, and no click handler is set on them there. The row points at a missing permission and gives the user no way to act on it.

The Listener interface has the same gap. It has onGoogleSignInClicked, onDisableClicked and onTipDismissed, but nothing for the distance info. Even if the owning screen wanted to react to a tap there, this row has no event to send it. So I need both an event and something useful that happens when it fires.

The simplest event would be a fourth abstract method, but that breaks callers. ConnectionOverviewActivity assigns an object expression that implements this Listener, and it would stop compiling until it gained an override. An empty default body would compile, but the tap would still do nothing. I therefore give onDistanceInfoClicked a default body that does the useful thing, so the existing listener object gets the behaviour as it stands. A screen that prefers another flow can override the method.

For the default action I choose the system page for this app, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The alternative is to request the permission at runtime from the row. That needs an Activity to receive the result, and it shows no dialog once the user has denied the permission permanently. The settings page works in both situations and needs only a Context, which is why the method takes one. The price is a few more taps for the user, and the override remains open for a screen that wants to ask in place.

Android's documentation warns that a matching activity for the details action may not exist on some devices, in which case startActivity throws ActivityNotFoundException. I do not want a tap on a hint to crash the app, so I catch exactly that exception and open Settings.ACTION_SETTINGS instead. From there the user can still reach the app's permissions. I leave other exceptions alone, because they would point to a real mistake.

The context comes from itemView.context. The row is probably inflated with the activity's context, and then startActivity needs no extra flag. Adding FLAG_ACTIVITY_NEW_TASK just in case would change how the back button returns to the overview, so I leave it out. If some owner ever hosts the list with an application context, it would have to override the method.

Both the icon and the text should respond, because users will tap either one. I put showing, hiding and click wiring into one private function, bindDistanceInfo, and call it from the connected and the disconnected branch. That way the views cannot become visible without their handler. I use setThrottledClickListener so that a quick second tap probably does not open settings twice. It is probably an extension on View, so it should accept both views, and compiling will confirm that.

Take a connected Google Fit item with hasLocationPermission false. Under the present lines the if condition is false, so the icon and the text are shown and a tap on them triggers no code here. Under the new lines the argument hasLocationPermission != true evaluates to true, so both views are shown, and a tap calls onDistanceInfoClicked, which opens the details page for context.packageName. With hasLocationPermission true, the present condition is true and both views are hidden. The new argument is false and they are hidden as well. An item that is not a GoogleFitConnectionListItem makes distanceItem null: null == true is false today, null != true is true afterwards, so the info is shown in both cases, and it now becomes tappable too. The disconnected branch passes false and keeps both views hidden.

Recycling needs a short check. A holder that was bound with the info visible keeps its click handler after it is rebound to a state that hides the info. Hidden views receive no taps, so I do not clear the handler. One thing lies outside this row: after the user grants the permission and comes back, the info disappears only when the item is rebound with a fresh hasLocationPermission. Whether the screen reloads its items on resume still has to be checked.

A test should pin down visibility for a permission value of true, of false, and for the disconnected state, since those results must not move. It should also click the icon and the text separately and expect one onDistanceInfoClicked call from each. For the default method, a test should check that the started intent carries the details action and the package Uri. With a context that throws ActivityNotFoundException for that intent, it should expect ACTION_SETTINGS to be started instead.

@@ -1,6 +1,7 @@
 /*
- * Renders the Google Fit row in the connection overview list and sends its button and tip-card
- * events to a Listener that the adapter owner supplies. onCreateViewHolder inflates the row and
+ * Renders the Google Fit row in the connection overview list and sends its button, distance-info
+ * and tip-card events to a Listener that the adapter owner supplies. The distance-info event has
+ * a default that opens the app's system settings page. onCreateViewHolder inflates the row and
  * hands the current listener to a new ViewHolder, and bindViewHolder casts the item and calls
  * ViewHolder.bind. bind switches the row between connected and disconnected layouts based on
  * isEnabled(). It then decides whether to show a dismissible tip card, using the item's Google Fit
@@ -8,6 +9,11 @@
  */
 package velrato.android.virtuagym.presentation.screen.connectionoverview.externalconnection.view
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +36,25 @@
         fun onGoogleSignInClicked()
         fun onDisableClicked()
         fun onTipDismissed()
+
+        /**
+         * Called when the user taps the distance info, which is shown while the location
+         * permission is missing. Unless overridden, this opens the app's page in the system
+         * settings, where the permission can be granted.
+         */
+        fun onDistanceInfoClicked(context: Context) {
+            val appDetailsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+            try {
+                context.startActivity(appDetailsIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no per-app page, but the general settings still lead to the
+                // app's permissions.
+                context.startActivity(Intent(Settings.ACTION_SETTINGS))
+            }
+        }
     }
 
     /**
@@ -73,16 +98,10 @@
                 binding.connectionSubtitle.hide()
                 binding.connectionUpdatedAt.show()
                 binding.connectionUpdatedAt.text = timestampText
-                // A non-Google-Fit item gives null here, so the else branch shows the
-                // distance-info icon and text.
+                // A non-Google-Fit item gives null here, so it counts as lacking the permission
+                // and the distance-info icon and text are shown.
                 val distanceItem = this.item as? GoogleFitConnectionListItem
-                if (distanceItem?.hasLocationPermission == true) {
-                    binding.connectionDistanceInfoIcon.hide()
-                    binding.connectionDistanceInfo.hide()
-                } else {
-                    binding.connectionDistanceInfoIcon.show()
-                    binding.connectionDistanceInfo.show()
-                }
+                bindDistanceInfo(isVisible = distanceItem?.hasLocationPermission != true)
                 binding.connectButton.hide()
                 binding.disableButton.show()
                 // The click listener is set again on every bind, so a recycled holder fires the
@@ -93,8 +112,7 @@
                 binding.connectionUpdatedAt.hide()
                 binding.connectionSubtitle.show()
 
-                binding.connectionDistanceInfoIcon.hide()
-                binding.connectionDistanceInfo.hide()
+                bindDistanceInfo(isVisible = false)
 
                 binding.disableButton.hide()
                 binding.connectButton.show()
@@ -130,5 +148,25 @@
                 binding.deviceTipCard.hide()
             }
         }
+
+        /**
+         * Shows or hides the distance-info icon and text. While they are visible, a tap on either
+         * one goes to the listener, so the user can grant the missing location permission.
+         */
+        private fun bindDistanceInfo(isVisible: Boolean) {
+            if (isVisible) {
+                binding.connectionDistanceInfoIcon.show()
+                binding.connectionDistanceInfo.show()
+                binding.connectionDistanceInfoIcon.setThrottledClickListener {
+                    listener.onDistanceInfoClicked(itemView.context)
+                }
+                binding.connectionDistanceInfo.setThrottledClickListener {
+                    listener.onDistanceInfoClicked(itemView.context)
+                }
+            } else {
+                binding.connectionDistanceInfoIcon.hide()
+                binding.connectionDistanceInfo.hide()
+            }
+        }
     }
 }
